The destination type picker for foreign reference parameter definitions ignores the value already stored. It always opens on the alphabetically first AUTOSAR class, so pressing OK without looking silently overwrites the existing destination type. The description box also stays empty until the selection changes. The dialog should open on the class the destination type already names and show that class's description at once. The description should also list the class's super classes and say whether it is abstract. Confirming an unchanged choice should leave the model untouched. An empty or partly unresolved class list should not crash the action.

Today `destinationTypeSetAUTOSARClassAction` collects the classifiers that carry the atpType stereotype and maps each one to an `EClass` of the AUTOSAR 3.x package. It sorts them by name and always takes `allAutosarClasses.get(0)` as the initial value of the choice field. The value of `subject.getDestinationType()` is never read here. Whatever the definition currently points at, the dialog opens on the first class in the alphabet.

That has a real consequence. Say the sorted list contains Frame and Gateway, and the stored destination type is "Gateway". The dialog opens with Frame selected. If the user only wanted to look and presses OK, `subject.setDestinationType(concreteClass.getName())` writes "Frame". The definition now refers to a different type, and nothing in the dialog hinted that the old value was not shown. I want the same input to open on Gateway. Pressing OK should then leave "Gateway" in place without touching the model at all.

The description field has a related gap. `fDoc` is created with a null value, and the only thing that fills it is the property change listener on `fClass`. That listener runs only when the selection changes. The initial selection therefore comes with an empty description box even though it is 15 lines tall. On top of that, the overridden `createWidgets` builds the text widget itself and never copies the field's value into it. A value handed to the constructor would not appear even if one were given. So I need two things. The field must be created with the description of the initial class, and the override must put that value into `textWidget` before the modify listener is attached. Attaching the listener afterwards keeps the initial `setText` from echoing back through `setValue`.

For choosing the initial class I add a small lookup, `findClassByName`. It trims the stored destination type and compares it with `EClass.getName()` across the sorted list. A null or blank destination type, or one that names no listed class, yields null. The action then falls back to the first class, exactly as today. A definition without a destination type therefore behaves as before. Matching is case-sensitive because the action itself stores the bare `getName()` result, so a value written by this dialog always matches exactly.

I keep a reference to the matched class as `current` and compare the confirmed choice against it by identity. The list holds the package's own `EClass` instances, so identity is the right test. If the user confirms the class the destination type already names, no setter is called. This avoids a pointless model change and a dirty editor. If `current` is null because the stored value matched nothing, any confirmed choice is written, including the fallback first class. In that case the user has actively chosen a value for an unknown or empty type. A stored value with stray white space, such as " Gateway ", still preselects Gateway. Confirming it leaves the stored text as it is, which I find acceptable because nothing was chosen.

The description deserves more than the raw class help. A destination type for a foreign reference is about which instances the reference may point at. It helps to see at once whether a class is abstract and what it inherits from. I add `describeClass`, which starts with the class name and appends " (abstract)" when `isAbstract()` is true. A second line lists `getEAllSuperTypes()` after "Inherits from:", joined with commas, and the class help from `HelpManager.getClassHelp` follows after a blank line. If the help is null or empty, only the header appears instead of a blank box. Line breaks use `Text.DELIMITER`, so the multi-line widget breaks correctly on every platform. The same helper feeds both the initial value and the property change listener, so the first view and later views look alike. The listener keeps its early return for a null choice.

I considered another way to show the first description: calling `fDoc.setValue` once after construction. But nothing would carry that value into the widget, because the override never reads the field's value when it builds `textWidget`. Fixing the override covers both this case and any later caller that passes an initial text, so I prefer it. I also considered firing the listener by hand, but that relies on how `ChoiceField` dispatches events, which I would rather not assume.

The class collection also needs attention. Each classifier's instance class is passed straight to `Autosar3xPackage.eINSTANCE.getEClass`. If a stereotyped classifier has no instance class, or the package does not know it, a null probably ends up in the list. The sort comparator would then throw on `o1.getName()` or `o2.getName()` whenever the list holds more than one entry, which is an unhelpful failure for a menu action. I collect the results into a `LinkedHashSet<EClass>`, skip null instance classes and null `EClass` results, and then copy the set into the list that gets sorted. The set also removes duplicates if two classifiers resolve to the same class, so a class no longer appears twice in the choice field. The intermediate copy of the classifier set into `classifiers` stays as it is, since iterating it is harmless.

An empty result is the other sharp edge. `allAutosarClasses.get(0)` throws `IndexOutOfBoundsException` when no classifier carries the stereotype, for instance when the release namespace lookup finds nothing. With nothing to pick from, the sensible outcome is to return without opening the dialog and leave the destination type untouched. I do this before any field is built.

The import list needs `java.util.LinkedHashSet`. `Text` is already imported and supplies `Text.DELIMITER`. `EClass.getEAllSuperTypes` and `isAbstract` come from EMF, which the file already uses. The new helpers are protected instance methods, so subclasses of the controller can refine the lookup or the description. `getDestinationType`, `getDestinationTypeVisibility` and the action's own signature stay as they are, so whatever drives this controller by method name keeps working.

Several comments become wrong and must follow the code. The one above `first` says the alphabetically first class becomes the initial selection, which now holds only as a fallback. The comment on the description field has to say that it starts with the initial class's description. The listener comment should say that it reloads the full description rather than only the class help. The comment at the write-back has to mention that an unchanged or missing selection writes nothing.

A second example shows the fallback path. With an empty destination type and the list [Frame, Gateway], the present code opens on Frame with an empty box, and OK writes "Frame". After the change it still opens on Frame and OK still writes "Frame", because `current` is null. The box, however, already shows "Frame", its super classes if it has any, and its help text.

A test should pin down a few things. A stored destination type that names a listed class must be preselected. Confirming it without a change must call no setter. An unknown or blank destination type must fall back to the first sorted class and write it on OK. An empty class list must return without opening the dialog. `describeClass` should be checked for a class with no super types, where there is no "Inherits from" line, for an abstract class with a chain of super types in `getEAllSuperTypes` order, and for a class whose help is null, where only the header is produced.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +54,9 @@
 	}		
 	
 	public void destinationTypeSetAUTOSARClassAction(final ForeignReferenceParamDef subject) {
-		List<EClass> allAutosarClasses = new ArrayList<EClass>();
+		// Keeps the first occurrence of each class, so a class reached by two classifiers is
+		// listed once.
+		Set<EClass> uniqueClasses = new LinkedHashSet<EClass>();
 		// Search the ATP Type stereotype
 		String nsURI = Autosar3xReleaseDescriptor.INSTANCE.getNamespace();
 		// Collects each classifier in the release namespace that has the atpType stereotype; the
@@ -62,10 +65,19 @@
 		List<EClassifier> classifiers = new ArrayList<EClassifier>(atpTypeClassifiers);
 		// Maps each classifier to its EClass in the AUTOSAR 3.x package through the classifier's
 		// Java instance class.
+		// Classifiers without an instance class, or without an EClass in the package, are skipped.
 		for (EClassifier eClassifier : classifiers) {
+			Class<?> instanceClass = eClassifier.getInstanceClass();
+			if (instanceClass == null) {
+				continue;
+			}
 			// Associate classes with ATP Type
-			allAutosarClasses.add(Autosar3xPackage.eINSTANCE.getEClass(eClassifier.getInstanceClass()));
-		}
+			EClass eClass = Autosar3xPackage.eINSTANCE.getEClass(instanceClass);
+			if (eClass != null) {
+				uniqueClasses.add(eClass);
+			}
+		}
+		List<EClass> allAutosarClasses = new ArrayList<EClass>(uniqueClasses);
 
 		// Sorting by simple name gives the dialog an alphabetical order, so a class named Frame is
 		// listed before one named Gateway.
@@ -75,17 +87,26 @@
 			}
 		});
 
-		// The alphabetically first class becomes the initial selection of the choice field.
-		final EClass first = allAutosarClasses.get(0);
-
-		final ChoiceField<EClass> fClass = new ChoiceField<EClass>("Autosar Class", first, allAutosarClasses) {
+		// Nothing to choose from: leave the destination type as it is.
+		if (allAutosarClasses.isEmpty()) {
+			return;
+		}
+
+		// The class named by the current destination type becomes the initial selection; when the
+		// destination type is empty or names no listed class, the alphabetically first class is
+		// used.
+		EClass current = findClassByName(allAutosarClasses, subject.getDestinationType());
+		final EClass initial = current != null ? current : allAutosarClasses.get(0);
+
+		final ChoiceField<EClass> fClass = new ChoiceField<EClass>("Autosar Class", initial, allAutosarClasses) {
 			@Override
 			public String getText(EClass element) {
 				return element.getName();
 			}
 		};
-		// Read-only, bordered text field showing the documentation of the selected class
-		final TextField fDoc = new TextField("Description", null) {
+		// Read-only, bordered text field showing the documentation of the selected class; it
+		// starts with the description of the initial selection.
+		final TextField fDoc = new TextField("Description", describeClass(initial)) {
 			// Lays out the field like a plain text field, but it always adds a border and turns
 			// editing off, so the description can be scrolled but not typed into.
 			public void createWidgets(Composite composite, IFactory factory) {
@@ -107,6 +128,12 @@
 				}
 				gridData.heightHint = (numLines * textWidget.getLineHeight());
 				textWidget.setLayoutData(gridData);
+				// Shows the text the field already holds before any choice is made; this runs
+				// before the modify listener exists, so it does not echo back into the value.
+				String initialText = getValue();
+				if (initialText != null) {
+					textWidget.setText(initialText);
+				}
 				textWidget.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						String editedText = textWidget.getText();
@@ -123,16 +150,15 @@
 		fDoc.setMultiLine(true);
 		fDoc.setNumLines(15);
 
-		// Reloads the description from the class help each time the choice changes; a null choice
-		// leaves the previous text in place.
+		// Reloads the full description each time the choice changes; a null choice leaves the
+		// previous text in place.
 		fClass.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				EClass cls = fClass.getValue();
 				if (cls == null) {
 					return;
 				}
-				String doc = HelpManager.getClassHelp(cls);
-				fDoc.setValue(doc);
+				fDoc.setValue(describeClass(cls));
 			}
 		});
 
@@ -141,11 +167,62 @@
 			// the destination type unchanged.
 			openDialog(DO_DLG, "Select an Autosar Class for the destination type:", fClass, fDoc);
 			EClass concreteClass = fClass.getValue();
-			// Stores only the simple class name, not a qualified reference.
-			subject.setDestinationType(concreteClass.getName());
+			// Stores only the simple class name, not a qualified reference. A dialog confirmed
+			// without a selection, or with the class the destination type already names, leaves
+			// the subject untouched.
+			if (concreteClass != null && concreteClass != current) {
+				subject.setDestinationType(concreteClass.getName());
+			}
 		} catch (OperationCanceledException ex) {
 			// Do nothing, the user has cancelled the operation
 		}
 	}	
+
+	/**
+	 * Returns the class in the given list whose simple name equals the destination type, ignoring
+	 * surrounding white space, or null when the destination type is empty or names no listed
+	 * class.
+	 */
+	protected EClass findClassByName(List<EClass> classes, String destinationType) {
+		if (destinationType == null) {
+			return null;
+		}
+		String name = destinationType.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (EClass eClass : classes) {
+			if (name.equals(eClass.getName())) {
+				return eClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the description field: the class name, marked when the class is
+	 * abstract, the names of all its super classes, and the class help below them.
+	 */
+	protected String describeClass(EClass eClass) {
+		StringBuilder description = new StringBuilder(eClass.getName());
+		if (eClass.isAbstract()) {
+			description.append(" (abstract)");
+		}
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		if (!superTypes.isEmpty()) {
+			description.append(Text.DELIMITER).append("Inherits from: ");
+			for (int i = 0; i < superTypes.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(superTypes.get(i).getName());
+			}
+		}
+		String help = HelpManager.getClassHelp(eClass);
+		if (help != null && help.length() > 0) {
+			description.append(Text.DELIMITER).append(Text.DELIMITER).append(help);
+		}
+		return description.toString();
+	}
 	
 }
